The stand-in image store behind the seller tests ignores the sort order the app asks for. Rows always come back in the order the gallery helper wrote them, so a query that asks for the oldest photos first, or for the newest thirty, gets the same list as one with no order at all. Tests therefore cannot show that the picker really asks for the order or the page size it needs. The fake store should honour an ORDER BY clause over its own columns, with an optional trailing LIMIT, the way the real store does.

The provider's query builds a MatrixCursor with the requested columns. It skips everything when the URI path contains "thumbnails", treats any selection as a bucket filter on args[0], and maps each requested column to its index in ALL. The last parameter, order, is never read. Whatever the app passes, rows come out in the order gallery added them to MediaProvider.rows.

That order only looks right by accident. gallery gives photo i the DATE_ADDED value n - i, so insertion order is also newest-first. If the screen under test asks for DATE_ADDED DESC, the fake happens to agree. If it asks for DATE_ADDED ASC, or appends a LIMIT to page through the gallery, the fake still returns every row newest-first. A test of that screen then passes against behaviour the real MediaStore would never show. The gap is specific to this fake: it is one place where the test world and the device disagree about what a query returns.

Take gallery(3). Its rows have _ID 1, 2, 3 with DATE_ADDED 3, 2, 1. Today "date_added ASC" yields ids 1, 2, 3 and "date_added DESC LIMIT 2" yields all three rows, ids 1, 2, 3. After the change the first yields ids 3, 2, 1 and the second yields ids 1, 2. With gallery(4) and "bucket_id, date_added", the buckets are "10", "20", "10", "20" and the dates 4, 3, 2, 1. The new result groups bucket "10" first, oldest first within it (photo 2, then photo 0), and then bucket "20" (photo 3, then photo 1). That gives ids 3, 1, 4, 2, where today it is 1, 2, 3, 4.

I restructure query into two passes. The first pass applies the unchanged bucket filter and collects matching rows into a list. A helper then sorts that list in place and returns the row cap. The second pass maps the first "cap" rows to the projection exactly as before. Keeping the filter and the projection mapping as they are means selection, thumbnails and unknown projection columns behave as today. Only the order and the count of the surviving rows change.

I considered two other approaches. One was to make gallery write its rows in a different order. That changes nothing for a caller who asks for something else. The other was a static "sort" hook on MediaProvider that tests set by hand. That makes the test state the expected order instead of checking what the app asked for, which defeats the point. Reading the order argument is the honest fake.

Parsing stays small, because the clause comes from app code against a known column set and is not arbitrary SQL. First I pad the clause with a leading space and look for the last " LIMIT ", ignoring case. Everything after it is parsed as an integer cap and everything before it is the ORDER BY list. Padding lets a bare "LIMIT 5" work too: it gives a cap of 5 and an empty sort list, so rows keep insertion order and the first five are kept. SQLite treats a negative LIMIT as no limit, so a negative cap becomes Integer.MAX_VALUE. "LIMIT 5 OFFSET 2" and the "LIMIT 2, 5" form do not parse as an integer and fail with a NumberFormatException. I would rather a test fail loudly than silently drop an offset it never honoured.

The ORDER BY list is split on commas. Each term's first word is the column, and a second word equal to DESC, in any case, reverses it. Anything else, including an explicit ASC, sorts ascending. The keys chain with thenComparing, so later terms only break ties. Column lookup against ALL ignores case, since SQL column names do. An unknown column throws IllegalArgumentException naming it. This matches how the projection mapping already refuses columns outside ALL, though that fails less clearly, with an ArrayIndexOutOfBoundsException. It also means that if the app sorts by a column this fake does not hold, the tests now say so rather than quietly ignoring it. The app probably sorts by DATE_ADDED or _ID, which are both in ALL, so existing tests should be unaffected. That still has to be checked against the image-picking screens.

The row values have mixed types: _ID and DATE_ADDED are Integer, SIZE is a long from File.length, and the bucket fields are strings. The comparator compares two Numbers as longs and anything else by String.valueOf. For the bucket ids "10" and "20" string order agrees with numeric order, which is enough here. List.sort is stable, so rows with equal keys keep their insertion order, just as unsorted rows do today. That gives predictable ties, for example between two photos with the same bucket when sorting by bucket alone.

A null or blank order skips sorting entirely and returns an uncapped result. That matters because List.sort with a null comparator would try natural ordering on Object[] and throw. It also means a call with no order gives exactly today's rows.

The thumbnail branch is untouched. It still returns an empty cursor with the requested columns, and the new code lives inside the non-thumbnail branch, so an order on a thumbnail query is never parsed. The selection rule is untouched too: any selection is still a bucket filter on args[0], applied before sorting, so "bucket_id = ?" with args {"20"} and "date_added ASC" returns the odd photos oldest first.

The change needs imports for Comparator and Locale; the helpers do not need Arrays. The existing projection mapping spells java.util.Arrays out in full, and I leave it as it is. Locale.ROOT keeps the case folding of " LIMIT " independent of the test machine's locale.

Three comments have to follow the behaviour. The file header should say that the provider sorts and caps rows by the query's order. The MediaProvider javadoc, which promises only a MatrixCursor over the rows, should mention the sort and the LIMIT. The note on DATE_ADDED in gallery should state that insertion order matches a DATE_ADDED DESC query, since that is now a statement tests can rely on rather than a coincidence.

A test should pin down four things. With gallery(3), "date_added ASC" lists ids 3, 2, 1. "date_added DESC LIMIT 2" lists ids 1, 2. A null order lists 1, 2, 3. A sort by a column outside ALL throws IllegalArgumentException. It is also worth checking that a selection combined with an order filters first and then sorts, because that is the combination a per-album grid uses.

Nothing about the helper's public surface changes. gallery still takes n and returns the files, and MediaProvider.rows and ALL keep their names and contents. Callers that never pass an order see identical cursors.

@@ -4,7 +4,8 @@
  * forResult runs the screen a caller just started for a result and hands that screen's result back
  * to the caller. gallery writes JPEG files and fills the static MediaProvider.rows, which the
  * registered provider's query then serves, so gallery must run before the screen under test reads
- * the image store.
+ * the image store. The provider honours the query's sort order over its own columns, with an
+ * optional trailing LIMIT, so a screen that pages or reorders the gallery sees what a phone shows.
  */
 package com.zenmerix.cuiduoduo.seller;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -129,7 +133,8 @@
             files.add(f);
             // Values follow the column order of ALL: _ID counts from 1, even photos go to bucket
             // "10" ("Camera") and odd ones to bucket "20" ("WeiXin"). DATE_ADDED is n - i, so with
-            // n = 3 photo 0 gets 3 and counts as the newest.
+            // n = 3 photo 0 gets 3 and counts as the newest, and a query ordered by DATE_ADDED DESC
+            // lists the photos in the order they are written here.
             MediaProvider.rows.add(new Object[] {i + 1, f.getPath(), f.length(), i % 2 == 0 ? "10" : "20",
                     i % 2 == 0 ? "Camera" : "WeiXin", n - i});
         }
@@ -139,7 +144,10 @@
         return files;
     }
 
-    /** The phone's image store as a MatrixCursor over the rows gallery() wrote; thumbnails: none. */
+    /**
+     * The phone's image store as a MatrixCursor over the rows gallery() wrote, sorted by the
+     * query's ORDER BY clause and capped by its trailing LIMIT; thumbnails: none.
+     */
     public static class MediaProvider extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
         /**
@@ -151,16 +159,69 @@
 
         @Override public boolean onCreate() { return true; }
 
+        /**
+         * Sorts hits in place by an ORDER BY clause such as "date_added DESC" or
+         * "bucket_id, date_added DESC LIMIT 30", and returns the row cap its LIMIT sets, or
+         * Integer.MAX_VALUE when there is none. A null or blank order keeps the rows as they are.
+         */
+        private static int sortAndLimit(List<Object[]> hits, String order) {
+            if (order == null || order.trim().isEmpty()) return Integer.MAX_VALUE;
+            // The leading space lets a bare "LIMIT 5" match as well as "date_added LIMIT 5".
+            String padded = " " + order.trim();
+            String clause = padded.trim();
+            int limit = Integer.MAX_VALUE;
+            int at = padded.toUpperCase(Locale.ROOT).lastIndexOf(" LIMIT ");
+            if (at >= 0) {
+                // Only a plain number is understood; an OFFSET or "m, k" form fails here.
+                limit = Integer.parseInt(padded.substring(at + 7).trim());
+                // SQLite reads a negative LIMIT as no limit at all.
+                if (limit < 0) limit = Integer.MAX_VALUE;
+                clause = padded.substring(0, at).trim();
+            }
+            if (clause.isEmpty()) return limit;
+            Comparator<Object[]> by = null;
+            for (String term : clause.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int found = -1;
+                for (int i = 0; i < ALL.length; i++) {
+                    if (ALL[i].equalsIgnoreCase(words[0])) found = i;
+                }
+                if (found < 0) throw new IllegalArgumentException("no column " + words[0] + " to sort by");
+                final int col = found;
+                Comparator<Object[]> key = (x, y) -> compareValues(x[col], y[col]);
+                // Any second word other than DESC, ASC included, sorts ascending.
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) key = key.reversed();
+                by = by == null ? key : by.thenComparing(key);
+            }
+            // List.sort is stable, so rows with equal keys keep the order gallery wrote them in.
+            hits.sort(by);
+            return limit;
+        }
+
+        /** Numbers compare by value, so the long SIZE and the int columns mix; the rest as text. */
+        private static int compareValues(Object x, Object y) {
+            if (x instanceof Number && y instanceof Number) {
+                return Long.compare(((Number) x).longValue(), ((Number) y).longValue());
+            }
+            return String.valueOf(x).compareTo(String.valueOf(y));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has exactly the requested columns.
             MatrixCursor c = new MatrixCursor(projection);
             // Any URI whose path contains "thumbnails" gets an empty cursor.
             if (!uri.getPath().contains("thumbnails")) {
+                List<Object[]> hits = new ArrayList<>();
                 for (Object[] r : rows) {
                     // Any selection is taken as a bucket filter on args[0], whatever its text. For
                     // example, args {"20"} keeps only the odd photos.
                     if (selection != null && !r[3].equals(args[0])) continue;
+                    hits.add(r);
+                }
+                // The filtered rows are then sorted by order and cut to its LIMIT, if it has one.
+                int limit = sortAndLimit(hits, order);
+                for (Object[] r : hits.subList(0, Math.min(limit, hits.size()))) {
                     Object[] out = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         // Maps each requested column to its index in ALL. A column not in ALL
